The shared payment state never forgets a subscriber. Signing on as someone else changes the token, but the previous subscriber's white list, MD5 verification result, wrong-attempt count and init/update/success flags stay. The next payment flow then runs on another account's data. There is also no way to sign out: the token and sign-on info stay in place and are still pushed to the payment service.

Two things are wanted. A sign-on for a different subscriber should start from a clean per-subscriber state. An explicit sign-out should return the instance to a fresh, signed-out state, without rebuilding the context or the service objects.

Today the class holds two kinds of state side by side, with nothing to tell them apart. The context, the HTTP handler, the payment service manager and the HiPayInfo object belong to the process. The token, the sign-on info, mMd5VerificationResult, mWhiteListInfoList, isNeedInit, updateflag, isSuccess and wrongNum all describe whoever is signed in right now. setSignonInfo only stores the new SignonInfo and passes its token to setToken. Nothing in that path touches the per-subscriber fields, and no method anywhere resets them.

So if subscriber A fails verification twice, wrongNum is 2 and A's white list is loaded. When subscriber B then signs on, the counter and the white list carry straight over. The payment activity reads mApp.wrongNum, mApp.isSuccess and mApp.mMd5VerificationResult directly, so B's first attempt is judged against A's history. There is also no counterpart to signing on. Once a token is set, getToken keeps returning it and HiPayInfo keeps carrying it, until another token overwrites it.

I want two behaviours that rest on one reset routine. The first is automatic: setSignonInfo compares the incoming subscriber with the stored one and resets the per-subscriber state when they differ. The second is an explicit sign-out method that clears the token, the sign-on info and the token inside mHiPayInfo, then runs the same reset. A private resetSessionState holds the actual assignments. These are null for mMd5VerificationResult and mWhiteListInfoList, true for isNeedInit, false for updateflag and isSuccess, and 0 for wrongNum, matching the initializers on the field declarations. I also put a short comment above those fields so anyone adding a new per-subscriber field knows the reset has to follow.

For the subscriber comparison I use getSubscriberId, which the payment activity already calls on the sign-on info. I compare the two ids as Object with a null-safe equals, in a small static helper. That works whether the id comes back as a String or as a boxed number, and it avoids java.util.Objects, which older Android levels lack. The check only runs when a previous SignonInfo exists. The very first sign-on therefore changes nothing beyond what it does today, and the initial field values are already the reset values anyway.

Why not reset on every setSignonInfo call? TokenManager probably calls setSignonInfo whenever it fetches or refreshes a token for the same device and subscriber. Wiping isNeedInit or the white list on a plain refresh would force needless reinitialisation and could drop a white list that the current flow is still using. Tying the reset to a change of subscriber keeps routine refreshes free of side effects. The explicit sign-out covers the case where the app knows the session is over.

Why not throw the whole instance away and build a new one, which the constructor almost invites by assigning mApp = this? A new instance would create a new HiPayInfo while the payment service manager probably still holds the old one, since it was obtained through PaymentServiceManager.getInstance(mHiPayInfo). That would split the state in two. It would also replace the static mContext and anything else code has cached from the old instance. Resetting in place keeps mContext, mHttpManager, mPaymentService, receiver and the HiPayInfo object. Because mPaymentService stays non-null, the next setToken after a sign-out goes down the refreshInfo branch and updates the existing manager instead of asking for a new one.

Clearing the token inside mHiPayInfo matters because the manager probably keeps a reference to that same object. Leaving the old token there would let the manager keep presenting it after sign-out. I do not call refreshInfo during sign-out. How the manager treats a null token is not something this class controls, and the next real token pushes a complete, fresh HiPayInfo through refreshInfo anyway.

While I am in setToken, I also remove the duplication that the new paths would otherwise spread further. Both branches currently write the same three fields: the token, SDKUtil.getLocaleLanguage() and the literal domain. I move that into one private fillPayInfo helper, called once before the branch. The domain literal becomes a private constant with exactly the same value, so what reaches the payment service does not change. The branch then only decides between PaymentServiceManager.getInstance and refreshInfo. Its comment is reworded to say that, since the old one talked about both branches filling the object.

setToken becomes synchronized. setSignonInfo already is, and the new sign-out method is too. Without the lock, a direct setToken from the payment activity could interleave with a sign-out and leave mHiPayInfo holding a token that this.token no longer has. Java locks are reentrant, so the existing call from setSignonInfo into setToken still works unchanged.

Three comments become false and need mending. The class header has to describe the subscriber check and the sign-out. The constructor remark has to say that both setToken and the sign-out write into mHiPayInfo without a null check. The assert comment in setSignonInfo also changes. With a null argument and a previous sign-on present, the NullPointerException now comes from getSubscriberId in the comparison. With no previous sign-on, it still comes from getToken, after mSignonInfo is assigned null over null. In both cases nothing observable has changed before the exception, so the comment now says exactly that.

Here is one example. Subscriber "A" is signed on, wrongNum is 2, isSuccess is true and updateflag is true. Then a SignonInfo for "B" arrives. Under the current lines, wrongNum stays 2, isSuccess stays true and A's white list remains, while the token becomes B's. Under the new lines, wrongNum is 0, isSuccess and updateflag are false, isNeedInit is true, the white list and MD5 result are null, and then B's token is set and pushed through refreshInfo. If the second SignonInfo is also for "A" with a fresh token, both versions only swap the token and leave the counters alone.

A second example covers sign-out. After the sign-out method runs, getToken returns null and getSignonInfo returns null. The payment activity's TextUtils.isEmpty(mApp.getToken()) check then takes the path it takes for a never-signed-in instance, and TokenManager can fetch and set a new sign-on. Callers that read mMd5VerificationResult without a null check probably only do so after a verification in the current flow has filled it. That still has to be checked, because after a reset it is null again, just as on a fresh instance.

Tests should pin down several things. A sign-on for a different subscriber resets wrongNum, the flags, the white list and the MD5 result. A repeated sign-on for the same subscriber keeps them. Sign-out clears the token, the sign-on info and the token in getmHiPayInfo() while keeping mPaymentService non-null. A setToken after sign-out refreshes rather than recreates the manager. The existing check that wrongNum reads 1 after the activity flow is unaffected, since nothing resets it inside a single subscriber's session.

@@ -1,9 +1,12 @@
 /*
  * Keeps payment state for the whole process in one shared instance: the context, the sign-on info,
  * the token and the HiPayInfo passed to the payment service manager. setSignonInfo hands its token
- * to setToken. setToken writes the token, the locale language and a domain into HiPayInfo, then
- * creates the PaymentServiceManager on the first call or refreshes it on later ones.
- * isNetworkAvailable reads the static context, which getInstance or the constructor sets.
+ * to setToken and, when the subscriber differs from the previous sign-on, first drops the state
+ * gathered for that subscriber. setToken writes the token, the locale language and a domain into
+ * HiPayInfo, then creates the PaymentServiceManager on the first call or refreshes it on later
+ * ones. clearSession returns the instance to its signed-out state without dropping the context,
+ * the HTTP handler or the payment service manager. isNetworkAvailable reads the static context,
+ * which getInstance or the constructor sets.
  */
 package com.zalmevik.hiphone.payment;
 
@@ -23,6 +26,9 @@
 public class PaymentApplication
 {
     
+    /** Domain written into HiPayInfo whenever a token is set. */
+    private static final String PAY_DOMAIN_NAME = "pay.phone.example";
+    
     private String token;
     
     public PaymentServiceManager mPaymentService;
@@ -43,6 +49,8 @@
     
     private HiPayInfo mHiPayInfo;
     
+    // The MD5 verification result, the white list and the flags and counter below belong to the
+    // signed-in subscriber; resetSessionState puts them back to these initial values.
     public boolean isNeedInit = true;
     
     public boolean updateflag = false;
@@ -76,8 +84,8 @@
         mContext = context;
         
         mHttpManager = PaymentHttpHandler.getInstance();
-        // setToken writes into mHiPayInfo without a null check, so it must exist before any token
-        // is set.
+        // setToken and clearSession write into mHiPayInfo without a null check, so it must exist
+        // before any token is set or cleared.
         mHiPayInfo = new HiPayInfo();
     }
     
@@ -86,11 +94,24 @@
         return mSignonInfo;
     }
     
+    private static boolean isSameSubscriber(SignonInfo previous, SignonInfo next)
+    {
+        Object previousId = previous.getSubscriberId();
+        Object nextId = next.getSubscriberId();
+        return previousId == null ? nextId == null : previousId.equals(nextId);
+    }
+    
     public synchronized void setSignonInfo(SignonInfo __signonInfo)
     {
         // The assert only runs with assertions enabled; otherwise a null argument throws
-        // NullPointerException on the getToken call below.
+        // NullPointerException below before any state is changed.
         assert (__signonInfo != null);
+        // A sign-on for another subscriber must not inherit the previous subscriber's white list,
+        // verification result, retry count or flags.
+        if (mSignonInfo != null && !isSameSubscriber(mSignonInfo, __signonInfo))
+        {
+            resetSessionState();
+        }
         mSignonInfo = __signonInfo;
         setToken(mSignonInfo.getToken());
     }
@@ -127,26 +148,55 @@
         return token;
     }
     
-    public void setToken(String token)
+    public synchronized void setToken(String token)
     {
         this.token = token;
-        // Both branches fill the same HiPayInfo. The first token builds the manager from it; later
-        // tokens push the updated object through refreshInfo.
+        fillPayInfo(token);
+        // The first token builds the manager from mHiPayInfo; later tokens push the updated
+        // object through refreshInfo.
         if (mPaymentService == null)
         {
-            mHiPayInfo.setToken(token);
-            mHiPayInfo.setLanguageId(SDKUtil.getLocaleLanguage());
-            mHiPayInfo.setDomainName("pay.phone.example");
             mPaymentService = PaymentServiceManager.getInstance(mHiPayInfo);
         }
         else
         {
-            mHiPayInfo.setToken(token);
-            mHiPayInfo.setLanguageId(SDKUtil.getLocaleLanguage());
-            mHiPayInfo.setDomainName("pay.phone.example");
             mPaymentService.refreshInfo(mHiPayInfo);
         }
         
     }
     
+    private void fillPayInfo(String token)
+    {
+        mHiPayInfo.setToken(token);
+        mHiPayInfo.setLanguageId(SDKUtil.getLocaleLanguage());
+        mHiPayInfo.setDomainName(PAY_DOMAIN_NAME);
+    }
+    
+    /**
+     * Returns the shared instance to its signed-out state: the token and sign-on info are dropped,
+     * the token in mHiPayInfo is cleared and the per-subscriber state is reset. The context, the
+     * HTTP handler and the payment service manager are kept, so the next setToken refreshes the
+     * existing manager instead of creating a new one.
+     */
+    public synchronized void clearSession()
+    {
+        token = null;
+        mSignonInfo = null;
+        mHiPayInfo.setToken(null);
+        resetSessionState();
+    }
+    
+    /**
+     * Puts the state gathered for one subscriber back to the values a fresh instance starts with.
+     */
+    private void resetSessionState()
+    {
+        mMd5VerificationResult = null;
+        mWhiteListInfoList = null;
+        isNeedInit = true;
+        updateflag = false;
+        isSuccess = false;
+        wrongNum = 0;
+    }
+    
 }
